A failed login request always ends with the same "Internal Server Error" toast, whether the server timed out, could not be reached, or answered with an HTTP error. The customer needs to know which happened, so they can tell whether to wait, check their connection or retry.

When the login POST fails, the error listener dismisses the progress dialog and always shows "Internal Server Error..!\nPlease try again..!". The VolleyError it receives already says what went wrong, but it is ignored. A request that runs out its 25000 ms per-try timeout and its retries looks the same as a real server failure. So does a device that passed isConnectingToInternet at click time but cannot reach the host. That message sends the customer the wrong way: a timeout or an unreachable server is not the server's fault, and calling it an internal error hides the cause.

Volley reports these cases as distinct subclasses: TimeoutError, and NoConnectionError for a failed connection. When the server did answer, error.networkResponse is set and carries the HTTP statusCode. I will branch on those three in order, build a single message, and show it through the same Toast call. Keeping one Toast call keeps the display style the same as today. I am not switching to the Snackbar used for "No Internet Connectivity..!". That message means the pre-check failed, and a NoConnectionError after the check passed is a different situation, so it gets its own wording. The final fallback keeps the existing text exactly, so an unclassified error with no response still reads the same.

The order matters. TimeoutError normally has no networkResponse, but testing instanceof first keeps the classification clear and does not depend on which fields are set. Only the failure path of the listener changes; ParseJSON and the success path are untouched. Two Volley imports are needed. A test should pin down the four outcomes: a TimeoutError, a NoConnectionError, a VolleyError built from a response with a status code, and a bare VolleyError.

For example, a server that answers 500 shows today "Internal Server Error..!\nPlease try again..!". Afterwards it shows "Internal Server Error (500)..!\nPlease try again..!". A timeout today shows the same internal-error text. Afterwards it shows "Server is taking too long to respond..!\nPlease try again..!".

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.rensaza.Class_Global;
@@ -114,7 +116,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Internal Server Error..!\nPlease try again..!", Toast.LENGTH_LONG).show();
+                        // Tell a timeout or an unreachable server apart from a real server
+                        // failure, and include the HTTP status when the server did answer.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond..!\nPlease try again..!";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Could not reach the server..!\nPlease check your connection and try again..!";
+                        } else if (error.networkResponse != null) {
+                            message = "Internal Server Error (" + error.networkResponse.statusCode + ")..!\nPlease try again..!";
+                        } else {
+                            message = "Internal Server Error..!\nPlease try again..!";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
